The bowling sample view scores frames wrongly. Every frame score is just its two splits added up, with the third split added in frame ten. Strikes and spares get no bonus, so a frame that opens with a strike followed by two more strikes scores 10 instead of 30. The total score is built from these frames, but the view never offers it as a column, so it cannot be used anywhere. Frame scores should follow the standard ten-pin rules, and the game total should be available alongside the frame scores. The sample should show real bowling results.

Today the view builds its formula fields in createDataView. An IntStream over 1 to 9 adds "frameN_score" as "{bowlingResults.sN_1} + {bowlingResults.sN_2}". A separate call adds "frame10_score" as the sum of s10_1, s10_2 and s10_3. After that, "total_score" joins the ten frame references with " + ". The frame columns "@frame1_score" to "@frame10_score" sit in the static column list. The total does not, and the existing comment says so: getAvailableColumns does not expose it.

That is wrong for the sport this sample models. In ten-pin bowling a strike scores ten plus the next two rolls, and a spare scores ten plus the next roll. Only open frames score the plain sum of their rolls. The current formulas never look beyond their own frame, so every bonus is lost. The total is the sum of those frames, so it is short by every bonus too. It is also computed and then thrown away, because no column refers to it.

Take a game whose frame three is s3_1 = 10, whose frame four starts with s4_1 = 10, and whose frame five starts with s5_1 = 7. Today frame three scores 10 + s3_2, which is 10 if the second split of a strike frame holds 0. Under the rules it should be 10 + 10 + 7 = 27. Now take a spare in frame two, s2_1 = 6 and s2_2 = 4, followed by s3_1 = 7. Today that frame scores 10; the correct score is 17.

I generate the formula text from Java rather than writing ten near-identical strings by hand. A small split(frame, roll) helper yields "{bowlingResults.sF_R}". frameFormula(frame) returns the complete formula for one frame. For frames 1 to 9 it tests "first = 10" for a strike, then "first + second = 10" for a spare, and otherwise falls back to "first + second". The strike branch adds nextTwoRolls(frame) and the spare branch adds split(frame + 1, 1). Frame ten keeps exactly the formula it has today, the sum of its three splits, because bonus rolls in the tenth frame are recorded in s10_2 and s10_3 and are not bonuses for a later frame.

The tricky part is nextTwoRolls. After a strike in frames 1 to 8, the next two rolls depend on the following frame. If that frame is itself a strike, the second roll comes from the frame after it, split(frame + 2, 1). Otherwise both rolls come from the next frame, s(frame+1)_1 plus s(frame+1)_2. I express this as a parenthesised "if ... then ... else ..." so it can sit inside the outer "10 + ..." expression. Frame nine is the exception. Its next two rolls are always s10_1 and s10_2, because the tenth frame's rolls are consecutive even after a strike on s10_1. So nextTwoRolls returns that plain sum for frame nine and never reaches for a nonexistent frame eleven.

A side benefit of testing the strike first is that the second split of a strike frame is never used for its score. A strike frame scores the same whether the data stores a 0 or something else in that column, and the spare test only matters once the strike test has failed. The formulas still assume, as today, that the split columns hold numbers.

With the helpers in place, the two separate registration paths collapse into one IntStream over 1 to 10 that calls fields.addFormulaField("frame" + i + "_score", frameFormula(i), 0). The lambda form is already used today, so addFormulaField evidently throws no checked exception there, and the type argument 0 stays as it is. The formula names do not change, so the "@frameN_score" keys in the column list and in the crosstab defaults still resolve. The total formula stays exactly as it is, since summing correct frames gives the correct game score.

I also expose the total by adding "@total_score", labelled "Total Score", to the column list. I give it the same third constructor argument of 6 that the frame score columns use, which is probably the numeric data type, since createDataView passes column.getDataType() to addColumn for the real columns. Adding one entry to the current nested Stream.concat chain would mean one more level of wrapping around an already hard-to-read expression. I therefore replace the initializer with Map.of("bowlingResults", createColumns()). The new static method fills an ArrayList in the same order as today: player, date, s1_1 through s10_2 in frame order, s10_3, the ten frame scores, then the new total at the end. That needs an import of java.util.ArrayList. Collectors, Stream and IntStream are still used elsewhere, so their imports stay.

I did consider leaving the total out and only fixing the frames. But the view already calculates "total_score" for nothing, and a bowling view without a game total is the most obvious gap once frame scores are right. Putting it last keeps every existing column at its old position.

Exposing a new "@" key has consequences I have to check. The TABLE_COLUMNS default filters out every key starting with "@", so the table layout still shows the player and the 21 splits, unchanged. The table setup in createDataView also skips "@" aliases, so no nonexistent column is added to the table source. The crosstab and chart defaults name their keys explicitly and do not change. SimpleDataView is built from getAvailableColumns, so it now gets 34 columns instead of 33. The extra one refers to the "total_score" formula field, which is created just before.

Several comments become false and need rewording. The constructor comment counts 33 columns and lists the frame scores as the last ones. The TABLE_COLUMNS comment speaks of 33 columns and ten "@" keys. The comment on the frame formulas describes plain sums. The total comment claims getAvailableColumns does not expose it. The comment before selectedColumns counts 33 columns. I update each of these to the new counts and behaviour.

For the registrar nothing changes: it still constructs the view with the no-argument constructor and registers it. The extension name and description stay the same.

A test should pin down the generated text and the scoring behaviour. frameFormula(10) should equal the old frame-ten string character for character. frameFormula(9)'s strike branch should reference only s10_1 and s10_2. frameFormula(1)'s strike branch should reference s2_1, s3_1 and s2_2 in that nested form. A perfect game of twelve strikes should score 30 per frame and 300 in total, and a game of all nines with a miss should still score 90. The available columns should end with "@total_score", while TABLE_COLUMNS stays at the player plus 21 splits.

@@ -30,6 +30,7 @@
 import com.inet.report.config.datasource.DataSourceConfiguration;
 import com.inet.report.config.datasource.DataSourceConfigurationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,44 +48,40 @@
   /**
    * Columns used in this sample
    */
-  private static final Map<String, List<Column>> bowlingColumns =
-      Map.of("bowlingResults", Stream.concat(Stream.concat(Stream.concat(Stream.of(new Column("bowlingResults.player",
-                                                                                              "Player Name",
-                                                                                              11),
-                                                                                   new Column("bowlingResults.date",
-                                                                                              "Date and Time",
-                                                                                              15)),
-                                                                           IntStream.rangeClosed(1, 10).boxed()
-                                                                                    .flatMap(i -> Stream.of(new Column("bowlingResults.s"
-                                                                                                                               + i
-                                                                                                                               + "_1",
-                                                                                                                               "Split "
-                                                                                                                                   + i
-                                                                                                                                   + "/1",
-                                                                                                                               6),
-                                                                                                            new Column("bowlingResults.s"
-                                                                                                                               + i
-                                                                                                                               + "_2",
-                                                                                                                               "Split "
-                                                                                                                                   + i
-                                                                                                                                   + "/2",
-                                                                                                                               6)))),
-                                                            Stream.of(new Column("bowlingResults.s10_3", "Split 10/3",
-                                                                                 6))),
-                                            IntStream.rangeClosed(1, 10).boxed()
-                                                     .flatMap(i -> Stream.of(new TemplateDataViewDefaults.Column("@frame"
-                                                                                                                     + i
-                                                                                                                     + "_score",
-                                                                                                                 "Frame Score "
-                                                                                                                     + i,
-                                                                                                                 6)))).collect(Collectors.toList()));
+  private static final Map<String, List<Column>> bowlingColumns = Map.of("bowlingResults", createColumns());
+
+  /**
+   * Builds the column list of the bowlingResults table: player and date, the two splits of every frame, the third
+   * split of frame ten, the ten frame score formulas and the total score formula.
+   *
+   * @return the columns in display order
+   */
+  @Nonnull
+  private static List<Column> createColumns() {
+    List<Column> columns = new ArrayList<>();
+    columns.add(new Column("bowlingResults.player", "Player Name", 11));
+    columns.add(new Column("bowlingResults.date", "Date and Time", 15));
+    // two splits per frame, s1_1 to s10_2, in frame order
+    for (int i = 1; i <= 10; i++) {
+      columns.add(new Column("bowlingResults.s" + i + "_1", "Split " + i + "/1", 6));
+      columns.add(new Column("bowlingResults.s" + i + "_2", "Split " + i + "/2", 6));
+    }
+    columns.add(new Column("bowlingResults.s10_3", "Split 10/3", 6));
+    // the "@" keys refer to the formula fields created in createDataView
+    for (int i = 1; i <= 10; i++) {
+      columns.add(new TemplateDataViewDefaults.Column("@frame" + i + "_score", "Frame Score " + i, 6));
+    }
+    columns.add(new TemplateDataViewDefaults.Column("@total_score", "Total Score", 6));
+    return columns;
+  }
 
   /**
    * Creates a new instance.
    */
   public BowlingDataView() {
-    // Hands the shared static column map to the base class, so every instance exposes the same 33
-    // columns: player and date, s1_1 to s10_2 (20), s10_3, and @frame1_score to @frame10_score.
+    // Hands the shared static column map to the base class, so every instance exposes the same 34
+    // columns: player and date, s1_1 to s10_2 (20), s10_3, @frame1_score to @frame10_score, and
+    // @total_score.
     super(bowlingColumns);
   }
 
@@ -113,9 +110,9 @@
   @Override
   @SuppressWarnings("unchecked")
   public <T> @Nullable T get(@Nonnull RendererPropertyKey<T> valueType) {
-    // Default table layout: of the 33 available columns, the ten "@" formula keys and the date are
-    // dropped, leaving the player and the 21 split columns, each as a TableColumnData in list
-    // order.
+    // Default table layout: of the 34 available columns, the eleven "@" formula keys (ten frame
+    // scores and the total) and the date are dropped, leaving the player and the 21 split columns,
+    // each as a TableColumnData in list order.
     if (valueType == TABLE_COLUMNS) {
       return valueType.cast(getAvailableColumns().stream()
                                                  .filter(k -> !k.getKey().startsWith("@")
@@ -215,19 +212,15 @@
 
       // Create formula fields to store custom calculations needed for the fields
       Fields fields = engine.getFields();
-      // Frames 1 to 9 each sum two splits, e.g. frame4_score = {bowlingResults.s4_1} +
-      // {bowlingResults.s4_2}; these names match the "@frameN_score" keys of the column list
-      // without the "@".
-      IntStream.rangeClosed(1, 9).forEach(i -> fields.addFormulaField("frame" + i + "_score",
-                                                                        "{bowlingResults.s" + i + "_1} + " + "{bowlingResults.s" + i + "_2}",
-                                                                        0));
-      // Frame ten is the only one that adds the third split, s10_3.
-      fields.addFormulaField("frame10_score",
-                             "{bowlingResults.s10_1} + " + "{bowlingResults.s10_2} + " + "{bowlingResults.s10_3}",
-                             0);
+      // Frames 1 to 9 score by ten-pin rules: a strike adds the next two rolls, a spare adds the
+      // next roll, an open frame sums its two splits. Frame ten sums its three splits. These names
+      // match the "@frameN_score" keys of the column list without the "@".
+      IntStream.rangeClosed(1, 10).forEach(i -> fields.addFormulaField("frame" + i + "_score",
+                                                                         frameFormula(i),
+                                                                         0));
 
       // The total joins the ten frame references with " + ", giving {@frame1_score} + ... +
-      // {@frame10_score}; it is not in the column map, so getAvailableColumns does not expose it.
+      // {@frame10_score}; it is exposed through the "@total_score" key of the column map.
       fields.addFormulaField("total_score",
                              IntStream.rangeClosed(1, 10)
                                       .mapToObj(i -> "{@frame" + i + "_score}")
@@ -238,7 +231,7 @@
       // once tables and formulas are set up.
       setSelectionFormula(engine, filter);
 
-      // The data view exposes a new list of all 33 available columns, including the formula keys,
+      // The data view exposes a new list of all 34 available columns, including the formula keys,
       // which is wider than the TABLE_COLUMNS layout.
       List<Column> selectedColumns =
           getAvailableColumns().stream().map(c -> c).collect(Collectors.toList());
@@ -248,4 +241,54 @@
     }
   }
 
+  /**
+   * Returns the formula reference to one split of a frame.
+   *
+   * @param frame the frame, 1 to 10
+   * @param roll the roll within the frame, 1 to 3
+   * @return the field reference, e.g. {bowlingResults.s4_1}
+   */
+  @Nonnull
+  private static String split(int frame, int roll) {
+    return "{bowlingResults.s" + frame + "_" + roll + "}";
+  }
+
+  /**
+   * Returns the formula for the score of a single frame following ten-pin rules. A strike scores ten plus the next
+   * two rolls, a spare scores ten plus the next roll and an open frame scores its two splits. The tenth frame scores
+   * the sum of its three splits.
+   *
+   * @param frame the frame, 1 to 10
+   * @return the formula text
+   */
+  @Nonnull
+  private static String frameFormula(int frame) {
+    if (frame == 10) {
+      return split(10, 1) + " + " + split(10, 2) + " + " + split(10, 3);
+    }
+    String first = split(frame, 1);
+    String second = split(frame, 2);
+    return "if " + first + " = 10 then 10 + " + nextTwoRolls(frame)
+        + " else if " + first + " + " + second + " = 10 then 10 + " + split(frame + 1, 1)
+        + " else " + first + " + " + second;
+  }
+
+  /**
+   * Returns the formula for the sum of the two rolls following a strike in the given frame. If the next frame is a
+   * strike too, the second roll is the first roll of the frame after it. For frame nine both rolls are the first
+   * two splits of frame ten.
+   *
+   * @param frame the frame of the strike, 1 to 9
+   * @return the formula text
+   */
+  @Nonnull
+  private static String nextTwoRolls(int frame) {
+    if (frame == 9) {
+      return split(10, 1) + " + " + split(10, 2);
+    }
+    String next = split(frame + 1, 1);
+    return "(if " + next + " = 10 then 10 + " + split(frame + 2, 1)
+        + " else " + next + " + " + split(frame + 1, 2) + ")";
+  }
+
 }
